Large downloads cannot be done safely through the API interface today. The only download call reads the entire response into memory before returning, which risks running out of memory on big files. An interrupted download has to start again from zero. We want to stream a file to disk as it arrives, and to learn a file's size and whether the server supports partial requests before downloading. We also want to resume a broken download from the bytes already saved, without risking a corrupted file if it changed meanwhile. The existing download call must keep working unchanged.

The interface already has exactly one way to fetch a file: downloadFile, a plain @GET with an @Url parameter that returns Call<ResponseBody>. Its own comment says what that means in practice. Without @Streaming, Retrofit's converter buffers the whole body before the call returns. So a 200 MB video is held in the heap at once before any caller code can write a single byte to disk. On a phone that is an out-of-memory crash waiting to happen.

The second gap follows from the first. Since the body arrives only as a whole, nothing can be salvaged when the connection drops halfway. There is also no way to ask the server for "the rest" of a file. The interface has no request that carries a Range header, and no way to find out cheaply how large a file is or whether the server honours ranges at all.

I do not want to fix this by adding @Streaming to downloadFile itself. Existing callers of downloadFile probably read the body on whatever thread their callback runs on. With a buffered body that is harmless, because the bytes are already in memory. With a streamed body, reading it performs network I/O, and reading on the main thread would throw. It would also leak connections if a caller forgets to close the body. Changing that annotation would silently change behaviour for every current user. So downloadFile stays exactly as it is, and the new capability comes as separate methods beside it.

The first new method is a HEAD probe, probeFile, taking the same full address through @Url. Retrofit insists that a HEAD call be declared with Void as its response type, so it returns Call<Void>. The caller reads the headers off the Response. Content-Length gives the full size, Accept-Ranges says whether partial requests work, and ETag or Last-Modified gives a validator to remember for a later resume. This costs one round trip with no body, and it lets the caller decide up front whether resuming is even possible.

The second is streamFile: the same @GET with @Url as downloadFile, but annotated with @Streaming. The body then comes back unread, and the caller copies it to disk in chunks through byteStream(). Memory use stays bounded by the copy buffer rather than the file size. The comment on it needs to warn that reading must happen off the main thread and that the body must be closed. With streaming those are the caller's duties, not Retrofit's.

The third is resumeFile. It is also @Streaming @GET with @Url, plus two @Header parameters, one for Range and one for If-Range. I considered a single numeric offset parameter that builds the header value. A Retrofit interface, though, has no place to build a string from a long without a converter or a default method, and the rest of the file passes raw values straight through. So the caller supplies the range string in the standard form. The documented example is "bytes=400-", meaning byte 400 through the end.

If-Range is what keeps a resume from producing a corrupted file. If the server's copy changed since the first part was saved, a bare Range request would append bytes of the new file onto the head of the old one. With If-Range carrying the remembered ETag or Last-Modified, the server sends the partial answer only when the validator still matches. Otherwise it sends the whole new file with status 200. The method's comment spells out what each status means for the caller: 206 means append, 200 means discard the saved part and start over, and 416 means the requested offset is at or past the end of the file.

A useful property of Retrofit's @Header is that a null value leaves the header out of the request entirely. That makes both headers optional without overloads. A null range turns resumeFile into an ordinary streamed download, and a null ifRange resumes without a validator check, for servers that give neither ETag nor Last-Modified. I document both so nobody passes an empty string expecting the same effect. An empty string would be sent as an empty header.

Take a concrete case. The file is 1000 bytes and 400 are already on disk. Today the only option is downloadFile(url), which transfers and buffers all 1000 bytes again. With the new methods, probeFile(url) answers with headers only, for example Content-Length 1000 and Accept-Ranges bytes. Then resumeFile(url, "bytes=400-", etag) yields a 206 whose Content-Range reads bytes 400-999/1000 and whose body is the 600 remaining bytes, read as a stream. If the file changed on the server in between, the same call yields a 200 with a fresh complete body, and the caller restarts at offset 0.

A second case covers the edge. If the saved part already holds all 1000 bytes and the caller asks for "bytes=1000-", the range cannot be satisfied and the server answers 416. The caller can take that as "already complete" once it confirms the saved size against Content-Length from the probe. If the server ignores ranges altogether, the answer is a 200 with the full body regardless of the Range header. That is why the documentation tells callers to branch on the status code rather than assume 206.

The imports have to grow. HEAD and Header come from retrofit2.http, placed after GET in the existing alphabetical run, and Streaming slots in after QueryMap. Void is java.lang, so it needs nothing. ResponseBody and Url are already imported.

The comments also need mending. The file's header comment currently says "the two methods with a Url parameter". With three new @Url methods that count is wrong. It also says every call except downloadFile returns a BaseBean call, and the new ones do not either. I rewrite that paragraph to name sendApiError and the download methods as the full-address calls, and to say what probeFile returns. The sendApiError comment compares itself to "downloadFile", which I widen to "the download methods". downloadFile's own comment stays true, and I extend it with a pointer to the streaming alternatives.

Nothing existing changes. collection, star and the other BaseBean calls keep their paths, fields and return types. The star calls from the diary and time-axis screens compile and behave exactly as now, and downloadFile keeps its signature and buffering behaviour. No server contract changes either. The new requests are standard HTTP, and servers that ignore Range or If-Range degrade to full downloads, which callers handle through the documented 200 case.

A test with a mock web server should pin down several things. probeFile sends a HEAD request with no body. resumeFile with "bytes=400-" and a validator sends both headers verbatim, and with null arguments sends neither. Streamed bodies are not consumed before the caller reads them, which a slow, throttled mock response shows. Finally, downloadFile still returns a fully buffered body, so the old path is proven untouched.

@@ -1,9 +1,12 @@
 /*
  * Retrofit interface describing the server calls for collecting, starring, following, area lookup,
  * error reporting and file download. HttpClient turns it into a working proxy. Relative paths
- * resolve against the Retrofit base URL, while the two methods with a Url parameter use the
- * caller's full address. All calls except downloadFile return a Call of BaseBean, which
- * HttpCallback unpacks. downloadFile returns the raw ResponseBody for the caller to read.
+ * resolve against the Retrofit base URL, while sendApiError and the download methods, which take
+ * a Url parameter, use the caller's full address. All calls except the download methods return a
+ * Call of BaseBean, which HttpCallback unpacks. downloadFile, streamFile and resumeFile return the
+ * raw ResponseBody for the caller to read, and probeFile returns only the response headers.
+ * streamFile and resumeFile hand over the body unread, so a large file never sits in memory as a
+ * whole, and resumeFile lets an interrupted download continue from the bytes already saved.
  */
 package com.ym.base.http;
 
@@ -22,9 +25,12 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -74,7 +80,8 @@
     );
 
     /**
-     * The report address is given by the caller, as the file address is for downloadFile.
+     * The report address is given by the caller, as the file address is for the download
+     * methods.
      */
     @POST
     Call<BaseBean> sendApiError(
@@ -128,10 +135,54 @@
 
     /**
      * Without a Streaming annotation, Retrofit reads the whole body into memory before the call
-     * returns.
+     * returns. Use streamFile or resumeFile for files too large to hold in memory at once.
      */
     @GET
     Call<ResponseBody> downloadFile(
             @Url String fileUrl
     );
+
+    /**
+     * Asks for the headers of a file without its body. Content-Length gives the full size,
+     * Accept-Ranges tells whether the server honours Range requests, and ETag or Last-Modified
+     * give a validator to pass to resumeFile. Retrofit requires Void as the type of a HEAD call,
+     * so the headers are read from the Response.
+     */
+    @HEAD
+    Call<Void> probeFile(
+            @Url String fileUrl
+    );
+
+    /**
+     * Same request as downloadFile, but with Streaming the body is handed over unread, so the
+     * caller can copy it to disk in chunks. Reading the body is where the network transfer
+     * happens, so it must be read off the main thread, and it must be closed when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamFile(
+            @Url String fileUrl
+    );
+
+    /**
+     * Continues a download from a byte offset. range takes the form "bytes=400-" to ask for
+     * everything from byte 400 to the end. ifRange holds the ETag or Last-Modified value seen
+     * when the download began; if the file has changed since, the server ignores the range.
+     * Retrofit leaves out a header whose value is null, so a null range asks for the whole file
+     * and a null ifRange resumes without a check. An empty string is sent as an empty header.
+     *
+     * A 206 answer carries only the requested bytes, described by its Content-Range header, and
+     * is appended to what was saved. A 200 answer carries the whole file, either because the
+     * server does not support ranges or because the validator no longer matches, and the caller
+     * must then discard what it saved and start over. A 416 answer means the offset lies at or
+     * past the end of the file. As with streamFile, the body is read off the main thread and
+     * closed by the caller.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeFile(
+            @Url String fileUrl,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange
+    );
 }
